The database tests almost always work with a single show in the list, so nothing checks that one show's episodes, watched counts, list flags or clean-up survival stay separate from another show's. The add-show helper also treats a failed or cancelled worker the same as a finished one. Only the upgrade direction of the schema is covered. Extend the suite with two shows listed side by side, covering counts, pinning, clean-up, re-save and restart. Make the add-show step demand successful workers, and check that the store refuses a schema version lower than the file's.

The suite checks the app's Realm storage through the app's own components. Apart from the clean-up test, every test lists at most one show, `SHOW` (28276). That test adds show 13 and then checks only that both ids stay listed, that the episode total is 12 + 24 and that the unlisted show's episode is no longer watched. So the most likely kind of storage bug goes untested: a write keyed on the wrong show id, or a re-save that replaces more rows than its own show's. If the watched toggle, the pin, the re-save or the clean-up reached across shows, every current assertion would still pass, because the only test with a second show has no watched row of a listed show that could be disturbed.

The add-show helper has a second weakness. `addShow` polls each unique work until `getState().isFinished()` is true. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike. If `worker_syncshows_all_manual` fails, the loop ends quietly and the test carries on. `addAndSave` then waits on `fetchShow(showId).blockingFirst()`, which probably fetches and stores the show by itself, so a broken worker path could go unnoticed. Take a run where the sync work ends FAILED. Today the loop exits on the first poll that sees FAILED and the test goes on. With the change, the same run fails at once with the work's name as the message. I keep the `WorkInfo` from the last poll and, after the loop, assert `WorkInfo.State.SUCCEEDED` with the work name as the message. The 200-poll bound and the 50 ms sleep stay as they are. This needs the `androidx.work.WorkInfo` import, and the header comment has to say that both works must succeed.

For the second show I add a constant, `SECOND = 13`. The clean-up test already relies on it having 24 episodes in the local API. Naming it once makes the new tests read clearly and makes the clean-up assertions say what they mean. The clean-up test switches from the literal 13 to the constant without loosening anything.

The clean-up test also gets sharper. Its name says the clean-up "keeps the listed ids and drops watched rows of other shows", yet it never checks that a watched row of a listed show survives. A clean-up that deleted every watched row would pass. Before the worker runs, I mark episode 28276101 of `SHOW` watched, after `addShow`, so the call updates an existing row and does not add one. The first test already shows that a re-insert keeps the total at 12. At the end I assert `Episode2.isEpisodeWatched(28276101)` is true next to the existing `assertFalse` for 90001101. The 12 + 24 count is unchanged, since the insert only updates.

The main new test adds both shows through `addAndSave` and checks that their data stays apart. I do not know how the sorted list orders the two, and fixing an order would couple the test to sort rules it is not about. So I collect the episode totals of `showList()`, sort them and compare them with [12, 24]. I then check `Episode2.getEpisodesForShow` per show id, and I ask the cache loader, through the same switching provider index 2 the restart test uses, for `SECOND`, expecting 24 episodes.

The same test takes `counts(SECOND)`, whose first value (watched) must start at 0, as for `SHOW` in the first test. It marks episode 28276102 of `SHOW` watched and requires the watched count of `SHOW` to be 1 while `counts(SECOND)` equals its earlier pair exactly. Then it re-saves `SHOW` through `fetchShow` and checks again: `SHOW` still has one watched episode, `SECOND`'s pair is unchanged and it still has 24 episodes. I only toggle episodes of `SHOW`, because its episode ids (28276101 and so on) are the ones the file already uses. Guessing ids for show 13 would put assumptions into the test.

Pinning is the second cross-show case. The existing pin test holds a live row and checks it twice, and I leave it exactly as it is because its comment explains the live-object point. For the new test, I add a small helper that returns a list row's pin, watchlist and notification flags in that order, read from a fresh query. The new test sets `SHOW` to (false, false, true) and `SECOND` to (false, true, false) with `ShowFlagsTransaction`, in the same argument order the existing test uses. It then pins `SHOW` twice. `SHOW` goes to (true, false, true) and back to (false, false, true), and `SECOND` must read (false, true, false) after each pin. I chose different starting flags for the two rows so that a pin written to the wrong row would show up as a visible change.

On the schema side, the file only shows that a version-14 file opens under the app's configuration and is raised to 15. The reverse rule matters just as much: once the app has written version 15, an older configuration on the same path must be refused and must not quietly reopen the data. The new test opens the default instance, writes a list row with `ShowDeleteTransaction(1, SHOW)`, the same way the older-schema test writes one, checks version 15 and closes it. It then expects `Realm.getInstance` with `schemaVersion(14)` to throw `IllegalArgumentException`. Realm raises that type when the given version is below the file's. Closing first matters, because Realm also refuses a second, different configuration for a file that is still open, and that would make the test pass for the wrong reason. Afterwards the default configuration must still open at 15 and still list `SHOW`. So a refused open leaves the file as it was.

The restart case copies the file and installs a new default configuration. A second restart test needs the same steps, so I move them into a `restart()` helper and keep their comments with it. The existing test calls the helper and gains one assertion: `loadShowIds` on the copied file returns [SHOW]. That checks that the list row also comes through the restart, not just the episodes and counts it already checks.

The new restart test lists both shows and marks 28276101 watched. It records both count pairs, restarts, and then requires two shows in the list, both pairs unchanged, the id list [SHOW, SECOND] in that order, the watched flag read from the copy, and 12 + 24 episode rows. Row order in `loadShowIds` is already fixed by the clean-up test's expectation of [SHOW, 13], so requiring it after a restart is consistent with how the file treats that order.

There are edge cases in how the tests run. The new tests call `addShow` twice in a row. The unique works use the same names for both calls, so each wait reads the works of the call just made. The helper takes `get(0)` of the WorkInfo list as before, and I change nothing about that. Aired counts depend on today's date, so I never fix an aired value for `SECOND`. I only compare its pair with the pair taken earlier in the same test, which cannot drift within one run.

Nothing outside the test file changes, and no assertion is loosened. The header comment is updated because it counts the tests that go below the components and says how a show is added. Both statements would be false after the change, so they now mention succeeded works, the second show and four low-level tests.

@@ -2,10 +2,11 @@
  * Checks the app's Realm storage through the same components the app uses. Before each test, a
  * local API server is started on a free port and the active network is made to report internet
  * capability; the server is stopped after each test. A show is added through rescheduleWorkers by
- * waiting on its two unique works. It is then read back through the sorted list source, the cache
- * loader, the data repository and static helpers on the Realm models. Two tests go below the
- * components: one opens the file under an older schema version, and one reopens a copy under a new
- * configuration.
+ * waiting on its two unique works, which must both end succeeded. It is then read back through the
+ * sorted list source, the cache loader, the data repository and static helpers on the Realm models.
+ * Several tests list a second show beside the first, so that each show's rows are seen to stay its
+ * own. Four tests go below the components: one opens the file under an older schema version, one is
+ * refused a version lower than the file's, and two reopen a copy under a new configuration.
  */
 package com.fendania.nextepisode;
 
@@ -25,6 +26,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.TestListenableWorkerBuilder;
@@ -81,6 +83,8 @@
      * The show's twelve episodes are the figure the episode counts below are checked against.
      */
     private static final int SHOW = 28276; // Harbor Lights in the local API: season 1 aired, season 2 still airing
+    /** A second listed show, with 24 episodes in the local API, to check that shows keep apart. */
+    private static final int SECOND = 13;
     private EpisodeGuide guide;
     private SingletonComponent component;
 
@@ -110,13 +114,17 @@
     /** The add-show write (a list row) and the workers it starts, which store the show through ShowSaver. */
     private void addShow(int showId) throws Exception {
         // Each unique work is polled through its first WorkInfo until finished, at most 200 polls
-        // 50 ms apart, about 10 seconds. On timeout the assertion fails, naming the work.
+        // 50 ms apart, about 10 seconds. On timeout the assertion fails, naming the work. A work
+        // that finishes failed or cancelled fails the assertion after the loop, also by name.
         component.getPreferencesStore().rescheduleWorkers(showId, new CompositeDisposable(), guide);
         for (String work : Arrays.asList("worker_alarm_manual", "worker_syncshows_all_manual")) {
-            for (int i = 0; !WorkManager.getInstance(guide).getWorkInfosForUniqueWork(work).get().get(0).getState().isFinished(); i++) {
+            WorkInfo info = WorkManager.getInstance(guide).getWorkInfosForUniqueWork(work).get().get(0);
+            for (int i = 0; !info.getState().isFinished(); i++) {
                 assertTrue(work, i < 200);
                 Thread.sleep(50);
+                info = WorkManager.getInstance(guide).getWorkInfosForUniqueWork(work).get().get(0);
             }
+            assertEquals(work, WorkInfo.State.SUCCEEDED, info.getState());
         }
     }
 
@@ -141,6 +149,24 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             return ShowEpisodeCount.getCountsByShow(realm, showId);
         }
+    }
+
+    /** The pin, watchlist and notification flags of a show's list row, in that order, from a fresh query. */
+    private static List<Boolean> flags(Realm realm, int showId) {
+        ShowListRealm row = realm.where(ShowListRealm.class).equalTo("showId", String.valueOf(showId)).findFirst();
+        return Arrays.asList(row.isPinned(), row.isOnWatchlist(), row.isNotificationsEnabled());
+    }
+
+    /**
+     * A restart: the app's configuration opened on a copy of the file, as a fresh process would
+     * read it. The copy sits next to the original file. The new default configuration opens it at
+     * schema version 15 with AppModule as the migration.
+     */
+    private static void restart() throws Exception {
+        File file = new File(Realm.getDefaultConfiguration().getPath());
+        Files.copy(file.toPath(), new File(file.getParentFile(), "restarted.realm").toPath());
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("restarted.realm")
+                .schemaVersion(15).migration(new AppModule()).build());
     }
 
     @Test
@@ -173,9 +199,43 @@
     }
 
     @Test
+    public void twoListedShowsKeepTheirEpisodesAndCountsApart() throws Exception {
+        Show2 first = addAndSave(SHOW);
+        addAndSave(SECOND);
+
+        // The sorted list holds both shows. Its order is not fixed here, so only the episode
+        // totals are compared, smallest first.
+        List<Integer> sizes = new ArrayList<>();
+        for (Show2 show : showList()) {
+            sizes.add(show.getEpisodes().size());
+        }
+        sizes.sort(null);
+        assertEquals(Arrays.asList(12, 24), sizes);
+        assertEquals(12, Episode2.getEpisodesForShow(String.valueOf(SHOW)).size());
+        assertEquals(24, Episode2.getEpisodesForShow(String.valueOf(SECOND)).size());
+        Show2 cached = new SingletonSwitchingProvider<ShowCacheLoader>(component, 2).get().loadShow(SECOND, false).blockingFirst();
+        assertEquals(24, cached.getEpisodes().size());
+
+        // A watched toggle on one show moves only that show's watched count.
+        Pair<Integer, Integer> second = counts(SECOND);
+        assertEquals(0, (int) second.first);
+        Episode2.insertEpisode(SHOW, 1, 2, 28276102, true, first.getEpisodes().get(1).getAirstamp());
+        assertEquals(1, (int) counts(SHOW).first);
+        assertEquals(second, counts(SECOND));
+
+        // Re-saving one show through the repository leaves the other's rows as they were.
+        component.getDataRepository().fetchShow(SHOW).blockingFirst();
+        assertEquals(1, (int) counts(SHOW).first);
+        assertEquals(second, counts(SECOND));
+        assertEquals(24, Episode2.getEpisodesForShow(String.valueOf(SECOND)).size());
+    }
+
+    @Test
     public void theCleanUpKeepsTheListedIdsAndDropsWatchedRowsOfOtherShows() throws Exception {
         addShow(SHOW);
-        addShow(13);
+        addShow(SECOND);
+        // A watched episode of a listed show, which the clean-up must leave as it is.
+        Episode2.insertEpisode(SHOW, 1, 1, 28276101, true, "2020-01-01T20:00:00+00:00");
         // An episode of a show that is not in the list, marked watched.
         Episode2.insertEpisode(90001, 1, 1, 90001101, true, "2020-01-01T20:00:00+00:00");
 
@@ -185,12 +245,13 @@
                 .setWorkerFactory(guide.getWorkManagerConfiguration().getWorkerFactory()).build();
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(Arrays.asList(SHOW, 13), ShowListRealm.loadShowIds(realm));
-            // 12 episodes of SHOW plus 24 of show 13. The unlisted show's row is gone, as the next
-            // assertion confirms.
+            assertEquals(Arrays.asList(SHOW, SECOND), ShowListRealm.loadShowIds(realm));
+            // 12 episodes of SHOW plus 24 of SECOND. The unlisted show's row is gone, as the next
+            // assertion confirms, while the listed show's watched row stays.
             assertEquals(12 + 24, realm.where(Episode2.class).count());
         }
         assertFalse(Episode2.isEpisodeWatched(90001101));
+        assertTrue(Episode2.isEpisodeWatched(28276101));
     }
 
     @Test
@@ -205,6 +266,23 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // Opening under the default configuration raises the file to 15 and keeps the list row
             // for SHOW written under 14.
+            assertEquals(15, realm.getVersion());
+            assertEquals(Arrays.asList(SHOW), ShowListRealm.loadShowIds(realm));
+        }
+    }
+
+    @Test
+    public void aVersionLowerThanTheFilesIsRefusedAndTheFileKeepsItsRows() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new ShowDeleteTransaction(1, SHOW));
+            assertEquals(15, realm.getVersion());
+        }
+        // The default instance is closed first, so the refusal comes from the version and not from
+        // a second configuration on a file that is still open.
+        RealmConfiguration older = new RealmConfiguration.Builder().schemaVersion(14).build();
+        assertThrows(IllegalArgumentException.class, () -> Realm.getInstance(older));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The refused open left the file at 15 with its list row.
             assertEquals(15, realm.getVersion());
             assertEquals(Arrays.asList(SHOW), ShowListRealm.loadShowIds(realm));
         }
@@ -223,6 +301,23 @@
             assertEquals(Arrays.asList(true, false, true), Arrays.asList(row.isPinned(), row.isOnWatchlist(), row.isNotificationsEnabled()));
             ShowPinner.instance.pinShow(show, FirebaseAnalytics.getInstance(guide));
             assertEquals(Arrays.asList(false, false, true), Arrays.asList(row.isPinned(), row.isOnWatchlist(), row.isNotificationsEnabled()));
+        }
+    }
+
+    @Test
+    public void pinningOneShowLeavesTheOtherListRowAsItWas() throws Exception {
+        Show2 show = addAndSave(SHOW);
+        addAndSave(SECOND);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The two rows start from different flags, so a pin written to the wrong row shows.
+            realm.executeTransaction(new ShowFlagsTransaction(SHOW, false, false, true));
+            realm.executeTransaction(new ShowFlagsTransaction(SECOND, false, true, false));
+            ShowPinner.instance.pinShow(show, FirebaseAnalytics.getInstance(guide));
+            assertEquals(Arrays.asList(true, false, true), flags(realm, SHOW));
+            assertEquals(Arrays.asList(false, true, false), flags(realm, SECOND));
+            ShowPinner.instance.pinShow(show, FirebaseAnalytics.getInstance(guide));
+            assertEquals(Arrays.asList(false, false, true), flags(realm, SHOW));
+            assertEquals(Arrays.asList(false, true, false), flags(realm, SECOND));
         }
     }
 
@@ -294,13 +389,8 @@
         Show2 cached = new SingletonSwitchingProvider<ShowCacheLoader>(component, 2).get().loadShow(SHOW, false).blockingFirst();
         assertEquals(Arrays.asList("Harbor Lights", 12), Arrays.asList(cached.getName(), cached.getEpisodes().size()));
 
-        // A restart: the app's configuration opened on a copy of the file, as a fresh process would read it
-        File file = new File(Realm.getDefaultConfiguration().getPath());
-        // The copy sits next to the original file. The new default configuration opens it at
-        // schema version 15 with AppModule as the migration.
-        Files.copy(file.toPath(), new File(file.getParentFile(), "restarted.realm").toPath());
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("restarted.realm")
-                .schemaVersion(15).migration(new AppModule()).build());
+        // A restart, as a fresh process would read the file
+        restart();
         Show2 restored = showList().get(0);
         assertEquals(Arrays.asList("Harbor Lights", 12, 2),
                 Arrays.asList(restored.getName(), restored.getEpisodes().size(), restored.getNextEpisode().getSeason()));
@@ -309,6 +399,29 @@
             // The episode's name and watched flag are both read from the copied file.
             assertEquals("Low Tide", app.model.Episode2.findById(realm, 28276101).getName());
             assertTrue(Episode2.isEpisodeWatchedIn(realm, 28276101));
+            // The list row comes through the restart too.
+            assertEquals(Arrays.asList(SHOW), ShowListRealm.loadShowIds(realm));
+        }
+    }
+
+    @Test
+    public void bothListedShowsAndTheirWatchedRowsComeBackAfterARestart() throws Exception {
+        addAndSave(SHOW);
+        addAndSave(SECOND);
+        Episode2.insertEpisode(SHOW, 1, 1, 28276101, true, "2020-01-01T20:00:00+00:00");
+        // Both shows' counts are taken before the restart, to compare with the copied file.
+        Pair<Integer, Integer> first = counts(SHOW);
+        Pair<Integer, Integer> second = counts(SECOND);
+
+        restart();
+        assertEquals(2, showList().size());
+        assertEquals(first, counts(SHOW));
+        assertEquals(second, counts(SECOND));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The list keeps its order, and each show keeps its own episodes and watched row.
+            assertEquals(Arrays.asList(SHOW, SECOND), ShowListRealm.loadShowIds(realm));
+            assertTrue(Episode2.isEpisodeWatchedIn(realm, 28276101));
+            assertEquals(12 + 24, realm.where(Episode2.class).count());
         }
     }
 }
